A tab can currently show its title and its selected, panel and focus looks, but nothing tells the user that there is something new behind it. Callers should be able to mark a single tab with a small dot, clear it again, and ask whether it is marked. The dot must not alter the title text, the label's look or the tab's size, and it must stay readable on every background, including the orange focused one. It stays until the caller clears it. Tabs that are never marked look exactly as they do today.

The tab's look is driven by three flags, selected, orangeStyle and subFocused, together with real focus. setState, setSubFocus and every focus change lead to updateStyle, which rebuilds the look from all of them. Every one of these inputs answers a question about where the user is or which theme applies. None of them can say anything about the content behind the tab, so a page with new offers looks the same as one the user has already read.

The shortcut that first suggests itself is to leave the class alone and let the caller append a bullet to the title. That is a bad fit here, because the title doubles as an identifier: VipPagerView compares a tab name with currentTab.getText().toString(), and compares tabs with each other the same way. A decorated title would stop matching, and the failure would look like a navigation bug. The marker therefore has to live outside the text.

A fifth input to the precedence chain in updateStyle is the other obvious route, and I reject it too. Selected beats orangeStyle, which beats the default, and within each of those real focus beats subFocused. A marked state has no sensible rank in that order, since a tab can be marked and also selected, focused or neither. Multiplying the branches to cover it would bury a small feature. I prefer an overlay: a small child view with its own boolean, leaving the label and the background alone.

The dot's colour cannot be fixed, though. An orange dot is fine on the pale gradient, on the sub-focus fills and on no background at all, but it vanishes on the orange fill used for a focused tab in the orange style. That fill applies only when orangeStyle is set, selected is not, and the tab really has focus, so the colour choice uses exactly that condition: white there, #F26500 everywhere else. Since selected outranks orangeStyle, leaving selected out of the test would turn the dot white on the pale gradient, where it would be hard to see.

Two cases show the values. After setState(false, true), a focused tab has no dot today whatever the caller wants; with the marker on, the condition is true and the dot is #FFFFFF. When focus leaves, updateStyle runs, hasFocus() is false and the same dot becomes #F26500. After setState(true, true) with focus, the condition is false because selected is true, so the dot is #F26500 over the gradient. In all of these, an unmarked tab keeps the dot view at GONE, and nothing extra is drawn.

The recolouring has to happen whenever the look changes, so updateStyle calls the dot's own refresh before it starts on its branches. In the other direction I keep the link loose: setting the marker refreshes only the dot and does not run updateStyle. Marking a tab has no bearing on the label, and getText hands out the inner text view, so a full restyle could overwrite an adjustment a caller has made for no reason.

Placement matters because these tabs have rounded ends with a radius of 24. The dot is 10 units across, 8 from the top and 14 from the right, so its centre is 19 in from the right edge and 13 down. That is roughly 12 units from the centre of the corner arc, and adding the dot's own radius of 5 still leaves it well inside the curve. Horizontally it occupies 14 to 24 units from the edge, within the 40 units of padding at the end of the label, so it does not touch the text. Being smaller than the label, it does not affect the measured size either. I use right rather than end gravity; this is a fixed corner, and a mirrored layout would be a separate decision.

For the shape I use a plain GradientDrawable set to an oval. The BorderDrawable used for the two backgrounds carries a stroke colour and a radius, neither of which a dot needs. One drawable is kept per tab and recoloured in place, in keeping with how the backgrounds are reused.

I do not clear the marker when the tab gains focus. On a remote-controlled screen focus probably passes over several tabs on the way to another, and that is not the same as seeing their content. The caller knows when a page has been opened, so it decides, and a getter lets it check first. Existing callers construct a tab, set its title and set its state; none of those calls changes meaning, and the marker starts off.

A test should pin down that a new tab reports itself unmarked with the dot view GONE, that marking shows it and clearing hides it, and that the view returned by getText() holds the same text throughout. It should also check the colour for the focused orange case, for the same tab after losing focus, and for a selected tab with orangeStyle set, because that last one is where a careless condition goes wrong.

@@ -2,6 +2,8 @@
  * Draws a rounded tab label whose colours and text weight come from three flags plus real focus.
  * The flags are selected, orangeStyle (the panel argument of setState) and subFocused. setState,
  * setSubFocus and every focus change call updateStyle, which rebuilds the look from all of these.
+ * A tab can also be marked with a small dot in its top right corner. The dot is independent of the
+ * three flags: it stays until the caller clears it, and only its colour follows the look.
  * Focus changes are also passed on, with this tab as the view, to a listener held only through a
  * weak reference.
  */
@@ -36,6 +38,15 @@
     private boolean selected;
     private boolean orangeStyle;
     private boolean subFocused = false;
+    /**
+     * Whether the dot is shown. Unlike the flags above, it never changes the label or background.
+     */
+    private boolean marked = false;
+    private View markView;
+    /**
+     * The fill of markView, kept so that updateMark can recolour it in place.
+     */
+    private GradientDrawable markDrawable;
     /**
      * Both drawables are reused; updateStyle sets their fill or gradient each time before
      * installing one as the background.
@@ -82,10 +93,26 @@
         subFocusBackground = new BorderDrawable(context);
         subFocusBackground.setStrokeColor(getResources().getColor(R.color.c_activated_stroke));
         subFocusBackground.setRadius((float) ScreenUtil.scaleSize(24));
+
+        markDrawable = new GradientDrawable();
+        markDrawable.setShape(GradientDrawable.OVAL);
+
+        markView = new View(context);
+        markView.setBackground(markDrawable);
+        markView.setVisibility(GONE);
+        // The dot takes up 14 to 24 units from the right edge, which is inside the label's padding
+        // of 40, so it does not touch the text. It also stays inside the rounded corner.
+        int markSize = ScreenUtil.scaleSize(10);
+        LayoutParams markParams = new LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT);
+        markParams.topMargin = ScreenUtil.scaleSize(8);
+        markParams.rightMargin = ScreenUtil.scaleSize(14);
+        addView(markView, markParams);
     }
 
     private void updateStyle()
     {
+        updateMark();
+
         // Order of precedence: selected beats orangeStyle, which beats the default. Within each,
         // real focus beats subFocused, which beats neither. For example, a selected, focused tab
         // gets the gradient even if orangeStyle is set.
@@ -191,4 +218,34 @@
         subFocused = focused;
         updateStyle();
     }
+
+    /**
+     * Shows or clears the dot that points out something new behind this tab. It is off by default,
+     * and neither focus nor selection clears it; the caller decides when the content has been seen.
+     */
+    public void setMarked(boolean marked)
+    {
+        this.marked = marked;
+        updateMark();
+    }
+
+    public boolean isMarked()
+    {
+        return marked;
+    }
+
+    private void updateMark()
+    {
+        if (!marked)
+        {
+            markView.setVisibility(GONE);
+            return;
+        }
+
+        // Only a focused tab in the orange style is filled with #F26500, where an orange dot would
+        // vanish. Selected beats orangeStyle, so a selected tab never has that fill.
+        boolean onOrangeFill = orangeStyle && !selected && hasFocus();
+        markDrawable.setColor(Color.parseColor(onOrangeFill ? "#FFFFFF" : "#F26500"));
+        markView.setVisibility(VISIBLE);
+    }
 }
